Three failures around the shared settings and the time tracker flow give little help in finding the cause. Corrupt muted-apps bytes fail with only the protobuf library's text. A 24-hour-format setting of the wrong kind fails as a bare cast error. A bridge that emits something other than a list of AppEntry is accepted and breaks later, elsewhere.

Each failure should name the setting or source and what was actually found. Corrupt bytes must still raise InvalidProtocolBufferException. The wrong setting kind should raise IllegalStateException, and a wrong bridge value IllegalArgumentException as soon as it is emitted. Valid data must behave as today.

All three places take something on trust from another part of the program. The converter hands the bytes straight to SettingValue.parseFrom, SETTING_IS_24_HOUR_FORMAT casts whatever getBooleanSetting returns, and NotificationTimeTrackerFlow casts a Flow<*> to a flow of List<AppEntry>. When the assumption holds, nothing is wrong. When it does not, the person reading the stack trace has to work out which setting or which source was at fault.

The converter is the simplest case. If the bytes are corrupt, SettingValue.parseFrom throws InvalidProtocolBufferException with a text about the wire format, which says nothing about muted apps or how much data arrived. Take a single byte 0x08, which is a field tag with no value after it. Today the caller gets only the library's text about truncated input. With the new handler the message starts with "Cannot parse the muted_apps setting from 1 bytes: " and the library's text follows.

I keep the exception type there on purpose. The settings library probably handles InvalidProtocolBufferException specifically, so an IllegalStateException could slip past a handler that works now. Returning a default SettingValue would be worse: it would turn corrupt data into an empty list of muted apps, and a later write could then overwrite the real list. So I rethrow the same type and attach the first exception with initCause, which keeps its stack trace and any partially parsed message reachable through the cause.

The 24-hour setting is cast with a plain as. If the key ever returned another kind of setting, the result would be a ClassCastException that names two classes but not the key. It is also raised while the properties of SharedSettings are being initialised, so code that only wants SETTING_MUTED_APPS could be the first to hit it, and the trace would then point at the wrong feature. A safe cast followed by an IllegalStateException that names IS_24_HOUR_FORMAT and the class found makes the cause plain. I considered resolving the property lazily, but that would hide the mistake until the time sync runs, and I prefer that it still fails early.

The bridge is the most awkward of the three, because its cast cannot fail at all. The parameter is already a Flow, and the element type is erased at run time, so the cast only silences the compiler. Suppose the bridge emits a list holding one AppEntry and then the string "x". Today that list goes into TransformingFlow untouched, and a ClassCastException probably appears at whatever line first reads the second element as an AppEntry. With the check, the same emission fails at once with "element 1 of 2 is java.lang.String".

The check has to run per emission, since the flow has no values when the function is called. Mapping the bridge does that, and it makes the cast on the flow itself unnecessary. The one unchecked cast that remains sits in checkedAppEntries, after every element has been tested, and it returns the same list instance, so nothing is copied. Each emission costs one extra pass over the list, which should not matter for a list of apps.

Some edge cases need care. An empty list passes, because indexOfFirst returns -1 when no element is wrong. A null emission and a null element are both rejected, and describeType exists partly so that the message can say "null" instead of failing on javaClass. The mapped flow is a plain Flow, so it still has to be checked that TransformingFlow does not depend on the bridge being a more specific flow type.

Tests should pin down that the converter throws InvalidProtocolBufferException for the byte 0x08, that its message contains muted_apps and the size, and that its cause is the first exception. For the bridge, they should cover a valid list, an empty list, a value that is not a list, and a list with one wrong element, with the index checked in the message. The 24-hour case is harder to provoke, because the key is fixed, so there I would only assert that the property resolves.

@@ -4,7 +4,9 @@
 import com.google.android.libraries.wear.protogen.SettingSpec
 import com.google.android.libraries.wear.protogen.SharedSetting
 import com.google.android.libraries.wear.protogen.manager.SettingResult
+import com.google.protobuf.InvalidProtocolBufferException
 import com.solrerio.MutedAppsSettingProto.SettingValue
+import kotlinx.coroutines.flow.map
 
 /**
  * The names under which the watches' notification mute model (NotificationMuteManager), the time
@@ -22,13 +24,26 @@
             .setWriters(App.APP_ANDROID_COMPANION)
             .setToBytesConverter { it.toByteArray() }
             .setFromBytesConverter(object : SettingSpec.FromBytesConverter<SettingValue> {
-                override fun parseFrom(bytes: ByteArray): SettingValue = SettingValue.parseFrom(bytes)
+                override fun parseFrom(bytes: ByteArray): SettingValue =
+                    try {
+                        SettingValue.parseFrom(bytes)
+                    } catch (e: InvalidProtocolBufferException) {
+                        // the same type again, as the settings library may handle it
+                        throw InvalidProtocolBufferException(
+                            "Cannot parse the muted_apps setting from ${bytes.size} bytes: ${e.message}"
+                        ).apply { initCause(e) }
+                    }
             })
             .build()
 
     /** The phone's 24-hour clock, which the time sync sets for all watches. */
     @Suppress("UNCHECKED_CAST") // the key's boolean setting is a shared one
-    val SETTING_IS_24_HOUR_FORMAT = WatchSettingKey.IS_24_HOUR_FORMAT.getBooleanSetting() as SharedSetting<Boolean>
+    val SETTING_IS_24_HOUR_FORMAT: SharedSetting<Boolean> =
+        WatchSettingKey.IS_24_HOUR_FORMAT.getBooleanSetting().let { setting ->
+            setting as? SharedSetting<Boolean> ?: throw IllegalStateException(
+                "The boolean setting of IS_24_HOUR_FORMAT must be a SharedSetting, but is ${describeType(setting)}"
+            )
+        }
 }
 
 /** The settings converter's functions, called on its name. */
@@ -89,10 +104,29 @@
 /** An app that notified on the phone lately: when it did last, and how often in the last week. */
 data class RecentAppSnapshot(val key: AppKey, val lastNotifiedTimestampMillis: Long, val count: Int)
 
-/** The recent phone apps as the notification time tracker's entries change. */
-@Suppress("UNCHECKED_CAST")
+/**
+ * The recent phone apps as the notification time tracker's entries change. Each value of the bridge
+ * must be a list of AppEntry; any other fails with an IllegalArgumentException when it is emitted.
+ */
 internal fun NotificationTimeTrackerFlow(bridge: kotlinx.coroutines.flow.Flow<*>, provider: NotificationTimeTrackerProvider) =
-    TransformingFlow(bridge as kotlinx.coroutines.flow.Flow<List<AppEntry>>, provider)
+    TransformingFlow(bridge.map { checkedAppEntries(it) }, provider)
+
+/** The value that the time tracker bridge emitted, once it is known to be a list of AppEntry. */
+@Suppress("UNCHECKED_CAST") // every element is checked before the cast
+private fun checkedAppEntries(value: Any?): List<AppEntry> {
+    require(value is List<*>) {
+        "The time tracker bridge must emit a list of AppEntry, but emitted ${describeType(value)}"
+    }
+    val index = value.indexOfFirst { it !is AppEntry }
+    require(index == -1) {
+        "The time tracker bridge must emit a list of AppEntry, " +
+            "but element $index of ${value.size} is ${describeType(value[index])}"
+    }
+    return value as List<AppEntry>
+}
+
+/** The value's class name for error messages, or "null". */
+private fun describeType(value: Any?): String = if (value == null) "null" else value.javaClass.name
 
 /** The phone apps that notified lately (createTimeTracker). */
 fun NotificationTimeTrackerProvider.getRecentApps() = createTimeTracker()
